The title bar's right-hand buttons cannot be controlled. The method that shows one of them by mode code is private and nothing in the class calls it, so the bar keeps whatever visibility the layout file gives all three, probably all of them at once. An unknown code also leaves stale buttons on screen. Separately, the constructor used when the bar is inflated from XML never stores the context, unlike the three-argument one. Screens should be able to pick which right button appears, start with none shown, and have both constructors set up the bar the same way.

The bar builds itself from three inflated sections. The right section carries checkBoxButton, selectAllButton and makeDirButton. The only code that ever changes their visibility is setRightButtonVisible, which switches on six numeric codes and shows exactly one button per pair of codes. The method is private, and nothing in initViews or in the two public setters calls it. So from outside there is no way to reach it, and inside nothing does. In practice the three buttons keep whatever visibility the right-hand layout declares, which is probably the default visible state for all three. The header comment presents the mode switch as the way the right side is driven, but as written it is dead code.

The first fix is to make setRightButtonVisible public, so a screen that owns the bar can choose the button that fits its state. That alone is not enough. Until a caller makes its first call, the bar still shows the layout's state. So initViews should end by putting the right side into a known state. I choose to show none of the buttons there, not one of them. The class gives no hint which of the three codes is a sensible default, and choosing checkBoxButton, for example, would put a control on screens that never asked for it. Hiding all three until a mode is chosen is the conservative start.

For that I need a code that means "no right button". A public constant RIGHT_BTN_MODE_NONE with the value -1 works, because it cannot collide with the existing codes, which all lie between 10000000 and 10000005. Callers need to name it, which is why it is public. I leave the six existing codes as plain numbers. I do not invent names for them, because the class says nothing about what each pair stands for beyond which button it shows.

The default branch is the second weakness. Right now an unrecognised code falls through and "leaves all three as they were". Once the method is public, that means a mistaken or outdated code leaves the previous button on screen with no sign that anything went wrong. It also means there is no way at all to hide the right side. I make the default branch hide all three buttons. RIGHT_BTN_MODE_NONE then simply lands in that branch, and any other unknown value gives the same empty right side. The doc comment on the method currently promises the old fall-through behaviour, so I rewrite it to say that any other code, including RIGHT_BTN_MODE_NONE, hides all three.

The three cases repeat the same three setVisibility calls with different arguments. A fourth, all-GONE variant would make that worse. I fold them into a small private helper that takes the one button to show, or null, and sets each button VISIBLE only if it is that button and GONE otherwise. Passing null hides everything, which is exactly what the default branch needs. This keeps the visible-or-gone rule in one place, so the four branches cannot drift apart.

It also helps callers to ask which mode is in effect, for instance to restore it after a state change. I keep a rightBtnMode field, start it at RIGHT_BTN_MODE_NONE, and expose it through a getter. A recognised code is stored as given. For an unknown code the field is set to RIGHT_BTN_MODE_NONE instead of the raw value, so the getter always describes what is actually on screen. Both codes of a pair are stored as passed, so a caller that set 10000005 reads back 10000005, not 10000000.

Two examples. Take setRightButtonVisible(10000003). Today no outside code can make that call, and inside the class nothing does, so the right side shows whatever the layout declares. After the fix, the call makes selectAllButton VISIBLE and the other two GONE, and getRightButtonMode returns 10000003. Now take a stray code such as 42. Under the present switch it hits the empty default and the previous button state stays. After the fix, all three buttons become GONE and the getter returns -1. A freshly constructed bar, before any call, goes from showing the layout's state to showing none of the three, with the getter at -1.

The constructors have the other defect. The two-argument constructor only calls super(context, attrs) and initViews, and its comment admits that mContext stays unset. The framework calls that constructor whenever the bar is declared in an XML layout, which is almost certainly how this widget is used. So the field is null on the common path and set only on the rarely used three-argument path. Assigning mContext in the two-argument body would fix it, but it would still leave two copies of the setup sequence. I make the two-argument constructor delegate with this(context, attrs, 0) instead. RelativeLayout's own two-argument constructor passes a default style of 0 as well, so the superclass is built the same way as before, and every instance now goes through one path that stores the context and calls initViews. The comment about mContext being left unset becomes false, so it goes.

I also considered leaving setRightButtonVisible private and calling it from a new constructor attribute. Nothing in the class reads custom attributes, though, and a mode often changes at run time, for example when a list enters a selection state. A public method matches the existing pattern, where code outside the class sets texts through setCenterTitle and setLeftTitle. The class header comment gets a matching update: the right buttons start hidden, and callers pick one through setRightButtonVisible.

Compatibility is straightforward. No outside code can call the private method today, so widening it to public cannot break a caller. setCenterTitle and setLeftTitle keep their signatures, and the inflation and findViewById lookups in initViews stay as they are. The one visible change is that the right-side buttons start hidden instead of following the layout. Any screen that relied on seeing all three at once never had a way to choose among them, and now has to call setRightButtonVisible. That is the intended behaviour, and the task names it.

Edge cases are few. The helper compares by reference against the three fields, so passing null can never match and hides all buttons. The switch runs only after initViews has assigned the button fields, because the first call is the last statement of initViews. If the right layout lacks one of the ids, findViewById returns null and the helper would fail, but the existing switch would fail in the same way, so nothing gets worse. Repeated calls with the same code are harmless.

A test should inflate the bar through the two-argument constructor and check three things. After construction, all three buttons are GONE and getRightButtonMode returns RIGHT_BTN_MODE_NONE. Each of the six codes leaves exactly one button VISIBLE and the getter returns that code. After a valid code, an unknown code such as 42 hides the visible button again and resets the getter to -1.

@@ -1,9 +1,10 @@
 /*
  * Title bar with three sections, left, centre and right, each inflated from its own layout and
  * added as a child of this RelativeLayout. The left section holds a back icon and a parent name,
- * and the centre holds a title and an icon. The right section holds three buttons, and
- * setRightButtonVisible shows one of them at a time by mode code. Code outside the class sets the
- * texts through setCenterTitle and setLeftTitle.
+ * and the centre holds a title and an icon. The right section holds three buttons, all hidden
+ * until a mode is chosen, and setRightButtonVisible shows one of them at a time by mode code.
+ * Code outside the class sets the texts through setCenterTitle and setLeftTitle and picks the
+ * right button through setRightButtonVisible.
  */
 package com.telvaza.morefaster.filemanager.ui.widgets;
 
@@ -24,6 +25,13 @@
     protected interface TopBarListener {
     }
 
+    /**
+     * Mode code that shows none of the right-hand buttons. It is the mode a new bar starts in.
+     */
+    public static final int RIGHT_BTN_MODE_NONE = -1;
+
+    private int rightBtnMode = RIGHT_BTN_MODE_NONE;
+
     private View leftLayout;
     private View centerLayout;
     private View rightLayout;
@@ -37,9 +45,7 @@
     private ImageView centerIcon;
 
     public LeTopBar(Context context, AttributeSet attrs) {
-        // This constructor leaves mContext unset; the views are built from getContext instead.
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public LeTopBar(Context context, AttributeSet attrs, int defStyle) {
@@ -82,6 +88,9 @@
         makeDirButton = (TextView) rightLayout
                 .findViewById(R.id.actionbar_mk_dir);
 
+        // Start with no right-hand button shown until a caller picks a mode.
+        setRightButtonVisible(RIGHT_BTN_MODE_NONE);
+
     }
 
     public void setCenterTitle(String title) {
@@ -95,30 +104,46 @@
     /**
      * Shows one of the three right-hand buttons and hides the other two. Codes 10000000 and
      * 10000005 show checkBoxButton, 10000001 and 10000003 show selectAllButton, and 10000002 and
-     * 10000004 show makeDirButton. Any other code leaves all three as they were.
+     * 10000004 show makeDirButton. Any other code, including RIGHT_BTN_MODE_NONE, hides all three.
      */
-    private void setRightButtonVisible(int rightBtnMode) {
+    public void setRightButtonVisible(int rightBtnMode) {
         switch (rightBtnMode) {
             case 10000000:
             case 10000005:
-                checkBoxButton.setVisibility(VISIBLE);
-                selectAllButton.setVisibility(GONE);
-                makeDirButton.setVisibility(GONE);
+                showOnlyRightButton(checkBoxButton);
+                this.rightBtnMode = rightBtnMode;
                 break;
             case 10000001:
             case 10000003:
-                checkBoxButton.setVisibility(GONE);
-                selectAllButton.setVisibility(VISIBLE);
-                makeDirButton.setVisibility(GONE);
+                showOnlyRightButton(selectAllButton);
+                this.rightBtnMode = rightBtnMode;
                 break;
             case 10000002:
             case 10000004:
-                checkBoxButton.setVisibility(GONE);
-                selectAllButton.setVisibility(GONE);
-                makeDirButton.setVisibility(VISIBLE);
+                showOnlyRightButton(makeDirButton);
+                this.rightBtnMode = rightBtnMode;
                 break;
             default:
+                showOnlyRightButton(null);
+                this.rightBtnMode = RIGHT_BTN_MODE_NONE;
                 break;
         }
     }
+
+    /**
+     * Returns the mode last applied by setRightButtonVisible, or RIGHT_BTN_MODE_NONE when no
+     * right-hand button is shown.
+     */
+    public int getRightButtonMode() {
+        return rightBtnMode;
+    }
+
+    /**
+     * Makes visibleButton the only right-hand button on screen; null hides all three.
+     */
+    private void showOnlyRightButton(View visibleButton) {
+        checkBoxButton.setVisibility(checkBoxButton == visibleButton ? VISIBLE : GONE);
+        selectAllButton.setVisibility(selectAllButton == visibleButton ? VISIBLE : GONE);
+        makeDirButton.setVisibility(makeDirButton == visibleButton ? VISIBLE : GONE);
+    }
 }
